When part of the new opportunity form fails to load, the user is stuck. A failed sales rep request is dropped silently. A contacts load that returns nothing hides the error area. A failed opportunity type load shows only a fixed text. Lost reasons are bound only after contacts arrive. The only way forward is to leave the screen and lose what was typed.

The form should say which parts could not be loaded and let the user tap that message to load just those parts again. Saving while a required part is missing should point to that message. Lost reasons should load independently of contacts, and their failure should not block saving.

The form depends on several lists that come from the server: sales reps, opportunity types with their stages, the client's contacts, and lost reasons. Each has its own way of failing today, and none of them offers a way back. The rep request's onError is an empty method, and the comment above the call says that errors are ignored and the spinner is left without an adapter. The user sees an empty spinner and no explanation.

The contacts task is worse in one respect. Its branch in onPostExecute ends by setting binding.error to GONE whether or not contacts came back. A missing result therefore looks like a clean form. According to its own comment, saveOpportunity requires a contact, so the user discovers the problem only after filling in everything else, as a toast asking for something that cannot be picked.

The stage load does show text, taken from viewModel.opportunityResponse.status. That status is set only in the catch block. If the categories come back empty without an exception, the error view becomes visible with whatever status the fresh Response holds, which is probably nothing. Even when the text is there, nothing can be done with it.

Lost reasons are tangled into two of these loads. They are fetched as the last statement of the stage load's try block, and their spinner is filled only inside the contacts branch. If that last call throws, the categories are already stored, so the screen carries on to the contacts. The loop then runs over viewModel.lostReasons, which is probably still null on a first visit, and that would crash the screen. In the other direction, a contacts failure leaves perfectly good reasons unbound.

What I want is one record of which loads have failed, one message built from it, and one tap that repeats exactly those loads. I keep the record as a set of a small private enum, FormLoad, whose constants carry a readable label and whether saving depends on them. An EnumSet iterates in declaration order, so the message wording is stable regardless of which request finishes first.

The shared message matters because the loads run side by side. Suppose the rep request fails and contacts then load normally. If I only wrote an error text from onError, the contacts branch would set the view to GONE a moment later and wipe it. With the set, the contacts branch calls showFailedLoads, which hides the view only when nothing is outstanding. In this example the user keeps seeing "Could not load sales reps. Tap here to try again."

A second example: contacts come back without a value and lost reasons have thrown. Today the error view ends up hidden in the contacts branch. Afterwards the set holds both entries and the text reads "Could not load contacts, lost reasons. Tap here to try again." One tap starts the contacts task and the lost reasons worker, and leaves the opportunity types alone, so the category and stage the user picked are not reset.

For lost reasons I choose a separate AsyncTask next to SettingsWorker instead of a flag inside the stage load. With a flag, repeating the reasons would mean repeating the stage load, which rebuilds the category and stage spinners under the user. A worker of its own binds its spinner as soon as its data arrives. I mark the reasons as not required: a save can go out without one, and refusing every save because of that list would be harsher than it needs to be.

Connector keeps choosing its work from viewModel.task. I considered breaking it into one class per task, but that would move the save path around for no gain here. What I need is a repeatable way to start the two loads, so loadSalesStages and loadClientContacts each open the dialog, set the task and execute. onCreate uses the first, the stage branch uses the second for its chained contacts load, and the retry uses both. The order of task then execute, which the existing comment insists on, lives inside them.

Retrying clears the set before it starts anything. That hides the message at once and makes a second tap harmless, because there is nothing left to repeat until a load reports failure again. It also means a tap on a message about a failed save does nothing when all loads are fine, since the set is empty and the method returns early. The copy taken before clearing is needed because the loop must not depend on a set that is being emptied.

The rep list needs care on a second run. onNext appends "Self Assign" and then the names to viewModel.spinnerSalesrepList, which is created once in onCreate. Should a request deliver its list and still end in an error, a retry would append everything twice, so onNext clears the list first. I leave the parsing fallback as it is: an unreadable answer still becomes an empty list with "Self Assign" on offer, which is a usable form and not a dead end.

The offline path counts as a failed load too. When viewModel.error is set, onPostExecute still shows the toast as before, and now also records the load that was running. For a save nothing is recorded, because no list is missing. Inside the stage load, the inner catch takes every Exception, IllegalStateException included, although the comment there claims otherwise; I keep the behaviour and correct the comment. With the status text no longer used, the placeholder Response in onCreate and its import have no purpose and go away.

saveOpportunity gets one check ahead of the others. If a required load is marked as failed, the toast names it and points to the message on the form, instead of asking for a selection from an empty spinner. With sales reps failed, the toast is "Could not load sales reps. Tap the message on the form to try again." With only lost reasons failed, the loop finds nothing required and the existing checks run in their existing order. The screen is opened by a plain Intent from the opportunities screen, and that stays as it is.

Tests should pin down the message for one and for two failures, that a late contacts success does not hide a rep failure, and that a tap repeats only the failed loads. They should also check that "Self Assign" appears once after a retry, and that a lost reasons failure neither crashes the screen nor blocks a save. One thing still has to be checked against the server: whether a client with no contacts at all comes back without a value. If so, the message calls it a failed load, which is still more helpful than today's silence.

@@ -1,8 +1,10 @@
 /*
- * Collects a new opportunity for one client and submits it to the server. onCreate starts three
+ * Collects a new opportunity for one client and submits it to the server. onCreate starts four
  * loads: a SettingsWorker that pushes customer settings into the view model, an Rx request for the
- * client's sales reps, and a Connector task for opportunity categories, lost reasons and settings.
- * When that task succeeds, it chains a second Connector that loads the client's contacts.
+ * client's sales reps, a Connector task for opportunity categories and settings, and a
+ * LostReasonsWorker. When the Connector task succeeds, it chains a second Connector that loads the
+ * client's contacts. Loads that fail are collected in failedLoads and named in the error view,
+ * and tapping that view repeats only those loads.
  * Connector chooses its work from viewModel.task, which each caller sets just before execute, and
  * all runs share pDialog and the view model's response and error fields. saveOpportunity validates
  * the form, builds a string map, attaches matched reps to the client and runs a save Connector
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,6 @@
 import com.ralrazo.apps.androidapp.Opportunity;
 import com.ralrazo.apps.androidapp.OpportunityCategoryEntity;
 import com.ralrazo.apps.androidapp.R;
-import com.ralrazo.apps.androidapp.Response;
 import com.ralrazo.apps.androidapp.SalesRep;
 import com.ralrazo.apps.androidapp.adapters.BindingRecyclerAdapter;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
@@ -59,9 +61,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spinner contents live in view-model lists, and each spinner's positions line up with its list.
@@ -91,6 +95,31 @@
      * list, so it must be assigned before a stage selection event is handled.
      */
     private OpportunityCategoryEntity selectedCategory;
+
+    /**
+     * The lists the form needs from the server. The label names the list in messages, and the
+     * required flag tells whether an opportunity can be saved without it.
+     */
+    private enum FormLoad {
+        SALES_REPS("sales reps", true),
+        SALES_STAGES("opportunity types", true),
+        CLIENT_CONTACTS("contacts", true),
+        LOST_REASONS("lost reasons", false);
+
+        private final String label;
+        private final boolean required;
+
+        FormLoad(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Loads whose last attempt failed and that have not been retried since. Only touched on the
+     * main thread.
+     */
+    private final Set<FormLoad> failedLoads = EnumSet.noneOf(FormLoad.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +170,8 @@
         binding.attachedFiles.setAdapter(recyclerAdapter);
         binding.attachFilesButton.setOnClickListener(this::pickFile);
         binding.scanFiles.setOnClickListener(this::scanFile);
+        // The error view doubles as the retry button for loads that failed.
+        binding.error.setOnClickListener(v -> retryFailedLoads());
         // This local adapter shadows the rep adapter field. It only feeds the status spinner from
         // the fixed string array resource.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.createopportunitystatus, android.R.layout.simple_spinner_item);
@@ -192,10 +223,16 @@
         getSalesRepsForClient();
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("New " + getResources().getString(R.string.opportunity) + " for " + viewModel.clientName);
-        // Gives the stage-loading branch a response object whose status it can set when loading
-        // fails, before any server response replaces it.
-        viewModel.opportunityResponse = new Response();
         appContext = (RalrazoApplication) getApplicationContext();
+        loadSalesStages();
+        new LostReasonsWorker().execute();
+    }
+
+    /**
+     * Starts loading the opportunity categories with their stages. The contacts load follows on
+     * its own once categories have arrived.
+     */
+    private void loadSalesStages() {
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Getting Sales Activity Stages...", pDialog);
         // Connector reads viewModel.task to decide its work. The task must therefore be set before
@@ -205,6 +242,71 @@
     }
 
     /**
+     * Starts loading the client's contacts, either after the stages or as a retry of its own.
+     */
+    private void loadClientContacts() {
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog("Getting Contacts...", pDialog);
+        viewModel.task = NewClientOpportunityViewModel.ConnectionTask.GET_CLIENTCONTACTS;
+        new Connector().execute();
+    }
+
+    /**
+     * Remembers a failed load and adds it to the message in the error view.
+     */
+    private void reportFailedLoad(FormLoad load) {
+        failedLoads.add(load);
+        showFailedLoads();
+    }
+
+    /**
+     * Names every failed load in the error view, or hides the view when there is none. Loads
+     * finish in any order, so a successful one must call this instead of hiding the view itself.
+     */
+    private void showFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            binding.error.setVisibility(View.GONE);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (FormLoad load : failedLoads) {
+            labels.add(load.label);
+        }
+        binding.error.setText("Could not load " + TextUtils.join(", ", labels) + ". Tap here to try again.");
+        binding.error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others, and what the user picked from them,
+     * alone. It does nothing when the error view shows a failed save.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // The set is emptied first, so a second tap cannot start the same load twice.
+        Set<FormLoad> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        showFailedLoads();
+        for (FormLoad load : loads) {
+            switch (load) {
+                case SALES_REPS:
+                    getSalesRepsForClient();
+                    break;
+                case SALES_STAGES:
+                    loadSalesStages();
+                    break;
+                case CLIENT_CONTACTS:
+                    loadClientContacts();
+                    break;
+                case LOST_REASONS:
+                    new LostReasonsWorker().execute();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Requests the sales reps linked to this client, as the signed-in user. It fills the rep
      * spinner with "Self Assign" followed by "First Last" names of every rep except the current
      * user.
@@ -219,8 +321,8 @@
         params.put("requesting_client", "mobileapp");
 
         // The network call is subscribed on a new thread, and results are delivered on the main
-        // thread so onNext can touch the adapter and spinner. Errors are ignored, which leaves the
-        // spinner without an adapter.
+        // thread so onNext can touch the adapter and spinner. An error leaves the spinner as it is
+        // and is reported in the error view, from where the request can be repeated.
         viewModel.salesRepApiClient.getSalesRepForClient(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
@@ -232,6 +334,8 @@
 
                 @Override
                 public void onNext(String res) {
+                    // A retry fills the same list again, so earlier entries are dropped first.
+                    viewModel.spinnerSalesrepList.clear();
                     viewModel.spinnerSalesrepList.add("Self Assign");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<SalesRepDTO>>(){}.getType();
@@ -259,7 +363,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    reportFailedLoad(FormLoad.SALES_REPS);
                 }
 
                 @Override
@@ -313,12 +417,21 @@
     }
 
     /**
-     * Called from the layout's save button. It checks in order: a rep is selected, a category is
-     * selected when any exist, a closure date and value are present, a target (unless hidden), a
-     * category and stage, a non-blank value, and a contact. Any failure shows a toast and returns
-     * before anything is sent.
+     * Called from the layout's save button. It checks in order: no required list failed to load, a
+     * rep is selected, a category is selected when any exist, a closure date and value are
+     * present, a target (unless hidden), a category and stage, a non-blank value, and a contact.
+     * Any failure shows a toast and returns before anything is sent.
      */
     public void saveOpportunity(View view) {
+        // Asking for a selection makes no sense while the list behind it is missing, so the user
+        // is sent to the retry message instead.
+        for (FormLoad load : failedLoads) {
+            if (load.required) {
+                Utility.showToasty(this, "Could not load " + load.label + ". Tap the message on the form to try again.");
+                return;
+            }
+        }
+
         // Date stays null if reading the field throws. The later check treats that the same as an
         // empty date.
         String date = null;
@@ -546,6 +659,46 @@
     }
 
     /**
+     * Loads the lost reasons off the main thread and fills their spinner. It runs apart from
+     * Connector, so a failure here can be retried without reloading the categories and stages.
+     */
+    class LostReasonsWorker extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                Opportunity connector = new Opportunity(NewClientOpportunityActivity.this);
+                viewModel.lostReasons = connector.getOpportunityLostReasons(Utility.getUserEmail(NewClientOpportunityActivity.this));
+            } catch (Exception e) {
+                Log.d("Debug", String.valueOf(e.getMessage()));
+                return false;
+            }
+            return viewModel.lostReasons != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (!loaded) {
+                reportFailedLoad(FormLoad.LOST_REASONS);
+                return;
+            }
+            // Reason names are added in the same order as viewModel.lostReasons, so the reasons
+            // spinner's position maps back to the matching reason id when saving.
+            List<String> reasons = new ArrayList<>();
+            for (OpportunityLostReason reason : viewModel.lostReasons) {
+                reasons.add(reason.getReason());
+            }
+            ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(
+                    NewClientOpportunityActivity.this,
+                    android.R.layout.simple_spinner_item,
+                    reasons
+            );
+            reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.salesStageReasons.setAdapter(reasonAdapter);
+        }
+    }
+
+    /**
      * Runs one network task chosen by viewModel.task. doInBackground stores results in the view
      * model, and onPostExecute updates the UI from them and, after loading stages, starts the
      * contacts task.
@@ -564,17 +717,15 @@
             try {
                 Opportunity connector = new Opportunity(com.ralrazo.apps.androidapp.activities.new_client_opportunity.NewClientOpportunityActivity.this);
 
-                // Stage loading fetches settings, categories and lost reasons together. Any
-                // exception other than IllegalStateException is turned into a status message,
-                // which onPostExecute shows when no categories came back.
+                // Stage loading fetches settings and categories together. Any exception from
+                // these two calls is only logged here; onPostExecute reports the load as failed
+                // when no categories are there.
                 if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.GET_SALES_STAGES)) {
                     try {
                         viewModel.setting = new SalesRep(ctx()).getCustomerSettings();
                         viewModel.opportunityTypes = connector.getOpportunityCategories();
-                        viewModel.lostReasons = connector.getOpportunityLostReasons(Utility.getUserEmail(NewClientOpportunityActivity.this));
                     } catch (Exception e) {
                         Log.d("Debug", String.valueOf(e.getMessage()));
-                        viewModel.opportunityResponse.status = "An error occured getting sales stages.";
                     }
                 } else if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.SAVE_OPPORTUNITY))
                     viewModel.opportunityResponse = connector.addOpportunity(viewModel.opportunityValues, viewModel.getFileNames());
@@ -605,6 +756,13 @@
                     Utility.launchInterneDownActivity(com.ralrazo.apps.androidapp.activities.new_client_opportunity.NewClientOpportunityActivity.this);
                 }
                 Utility.showToasty(com.ralrazo.apps.androidapp.activities.new_client_opportunity.NewClientOpportunityActivity.this, viewModel.error);
+                // A load that broke off can be retried from the form. A save that broke off needs
+                // no entry, because the save button is still there.
+                if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.GET_SALES_STAGES)) {
+                    reportFailedLoad(FormLoad.SALES_STAGES);
+                } else if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.GET_CLIENTCONTACTS)) {
+                    reportFailedLoad(FormLoad.CLIENT_CONTACTS);
+                }
             } else {
                 if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.GET_SALES_STAGES)) {
                     // Only active categories are kept. The old list is cleared before the field is
@@ -641,11 +799,8 @@
                         // The stage dialog is closed and a new one opened before the chained
                         // contacts task starts, because both tasks use the shared pDialog field.
                         Utility.hideProgressDialog(pDialog);
-                        pDialog = new ProgressDialog(com.ralrazo.apps.androidapp.activities.new_client_opportunity.NewClientOpportunityActivity.this);
-                        Utility.showProgressDialog("Getting Contacts...", pDialog);
-                        viewModel.task = NewClientOpportunityViewModel.ConnectionTask.GET_CLIENTCONTACTS;
-                        new Connector().execute();
-                        binding.error.setVisibility(View.GONE);
+                        loadClientContacts();
+                        showFailedLoads();
 
                         // The target field's visibility and hint follow the settings loaded with
                         // the stages. The hint uses the configured target alias, for example "Est.
@@ -661,10 +816,9 @@
                         // the contacts dialog stays open until the next task finishes
                         return;
                     } else {
-                        // With no categories, either none came back or loading failed. The status
-                        // message set in doInBackground is shown, and no contacts task is started.
-                        binding.error.setVisibility(View.VISIBLE);
-                        binding.error.setText(viewModel.opportunityResponse.status);
+                        // With no categories, either none came back or loading failed. Both are
+                        // offered for a retry, and no contacts task is started until one succeeds.
+                        reportFailedLoad(FormLoad.SALES_STAGES);
                     }
                 } else if (viewModel.task.equals(NewClientOpportunityViewModel.ConnectionTask.SAVE_OPPORTUNITY)) {
                     if (viewModel.opportunityResponse.value != null) {
@@ -700,24 +854,11 @@
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // attaching data adapter to spinner
                         binding.clientcontact.setAdapter(dataAdapter);
-
-                        // lost reasons
-                        List<String> reasons = new ArrayList<>();
-                        // Reason names are added in the same order as viewModel.lostReasons, so
-                        // the reasons spinner's position maps back to the matching reason id when
-                        // saving.
-                        for (OpportunityLostReason reason: viewModel.lostReasons){
-                            reasons.add(reason.getReason());
-                        }
-                        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(
-                                ctx(),
-                                android.R.layout.simple_spinner_item,
-                                reasons
-                        );
-                        reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        binding.salesStageReasons.setAdapter(reasonAdapter);
-                    }
-                    binding.error.setVisibility(View.GONE);
+                        showFailedLoads();
+                    } else {
+                        // No value came back, so there is no contact to pick and no way to save.
+                        reportFailedLoad(FormLoad.CLIENT_CONTACTS);
+                    }
                 }
                 // Closes the dialog for the save and contacts tasks and for a failed stage load. A
                 // successful stage load returns earlier and leaves the contacts dialog open.
